Sell wand definitions in the config are loaded with almost no checking. A wand with an unknown item type or no name fails with a raw exception dump, and the check meant to catch a bad material can never fire. A config without a SellWands section crashes plugin start-up. Negative uses and a zero or missing multiplier load silently. Server owners need the loader to check every wand entry and say plainly which wand was skipped and why. They also need a short summary of how many wands loaded, so config mistakes are easy to find.

The loader in `enable()` walks the keys under `SellWands` and builds a `SellWand` for each. Its only protection is one broad `try`/`catch (Exception e)` around the whole body. That catch prints "Error occurred while processing the item " plus the key, and then the exception's `toString()`. Every problem ends up there, so a server owner sees a Java exception name and message instead of a statement about their config.

The material handling shows the gap most clearly. `Material.valueOf` never returns null. It throws `IllegalArgumentException` for an unknown name, and it throws on a null name too. So the `if (material == null)` block is dead code. Its message would also be wrong if it ever ran, because it prints `getStringList(path + ".item")` rather than the string that was read. Take a wand `basic` whose `item` is `diamond_hoe`. Today it produces "Error occurred while processing the item basic" followed by "Details about the error: java.lang.IllegalArgumentException: No enum constant org.bukkit.Material.diamond_hoe". I want to read the string first. If it is missing I report "no item is set". Then I call `valueOf` inside a narrow try that catches only `IllegalArgumentException` and reports "the material diamond_hoe is invalid". For `basic` that gives "Skipping sell wand basic: the material diamond_hoe is invalid".

I keep `Material.valueOf` rather than switching to a more lenient lookup. A lenient lookup would start accepting names that are refused today. That is a separate behaviour change and not part of reporting problems clearly.

The worst failure sits before the loop. `getConfigurationSection("SellWands")` returns null when the section is absent, and `.getKeys(false)` then throws a NullPointerException outside the try. That escapes `enable()` and therefore the constructor. The program builds this class with `properties = new CreateItem(this)`, so one missing section probably takes down the whole plugin start. I want to fetch the section once. If it is null, I print that no SellWands section was found and no wands were loaded, then return. The plugin then comes up with an empty map, which `getSellwands()` already handles as "no wands". Holding the section in a local `ConfigurationSection` also lets me ask `isConfigurationSection(itemName)` for each key. That catches an entry like `SellWands.basic: 5`, which today fails on a null material name and lands in the generic catch.

The display name is the next crash point. `plugin.getConfig().getString(path + ".name")` goes straight into `ChatColor.translateAlternateColorCodes`, which rejects null text. A wand without a `name` therefore probably fails inside the colour translation and gets the exception dump. I read the name into a local first and skip with "no name is set" when it is null. Right next to that, `wand.getItemMeta()` can return null for a material that holds no meta, such as air. The following `setDisplayName` call would then throw a NullPointerException. A dedicated check that names the material is much clearer than that.

Two values load without any complaint today, and I will reject both. `uses` is read with `getInt`, so a negative value simply becomes the usage text: `uses: -3` puts "-3" into every `%usage%` in the lore and stores -3 through `setUsage`. Only 0 has a meaning (infinite, shown with `InfiniteLore`), and positive numbers are counts, so a negative value is a config mistake. `multiplier` comes from `getDouble`, which returns 0 when the key is absent. A wand with a forgotten multiplier therefore loads with 0 and probably sells everything for nothing, which an owner would only notice by testing in game. I reject `multiplier <= 0` with a message that shows the value read. A wand with no multiplier key will read "the multiplier is 0.0, it must be above 0".

For the messages I add one small private helper that takes the wand key and a reason and prints "Skipping sell wand <key>: <reason>". Each check then becomes a call plus `continue`, and the wording stays uniform. I keep `System.out.println`, as the rest of this method does; switching output channels is not what this task is about. The existing catch stays exactly as it is. It remains the net for anything the explicit checks do not foresee, so unexpected failures still show their details.

For the summary I count successful loads in a local `loaded`, incremented right after `sellwands.put`. After the loop I print "Loaded X of Y sell wands", where Y is the size of the key set. I count locally rather than using `sellwands.size()` so the number describes this pass only, even if `enable()` were ever called on an instance that already holds wands. The key set is kept in a local `Set<String>`, which needs a `java.util.Set` import next to the new `ConfigurationSection` import.

I considered moving the whole per-wand body into a separate builder method that returns a `SellWand` or null. It reads more neatly, but it would move every line of the loop just to add a handful of checks, and the `continue`-based flow already fits the structure that is there. The checks sit where each value is first read, so the order of the config reads does not change for valid wands.

Valid wands must come out exactly as before. The material, data, lore formatting, glow enchant, item flags, messages and setters are untouched. The only difference on the success path is that the name is read into a local before it is translated. `getSellwands()` keeps its signature and contents for good entries, and the constructor still calls `enable()`. The one behaviour callers can notice is that wands with negative uses or a non-positive multiplier are no longer in the map. That is deliberate, and the task states it.

One edge case I leave alone is `uses: 0` without `InfiniteLore`. The lore then shows "null" because `String.valueOf` is applied to a null string. But `InfiniteLore` is also stored on the wand and probably read elsewhere, and rejecting such wands could break configs whose lore never mentions `%usage%`. Changing that needs a look at the other users of that value first.

A test should cover each skip path with a minimal config: a missing `SellWands` section (no exception, empty map), a scalar entry, a missing `item`, an unknown item name, a missing `name`, negative `uses`, and a missing or zero `multiplier`. Each should leave that key out of `getSellwands()` while a valid sibling still loads. The test should also check that a valid wand's item, lore and multiplier are identical to what the current code produces, and that the summary counts match, for example "Loaded 1 of 2 sell wands" when one of two entries is broken.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -36,22 +38,43 @@
 	public void enable() {
 		// adding all selling wands from config to memory variable for speedup and less
 		// work to load them
-		for (String itemName : plugin.getConfig().getConfigurationSection("SellWands").getKeys(false)) {
+		ConfigurationSection wandsSection = plugin.getConfig().getConfigurationSection("SellWands");
+		if (wandsSection == null) {
+			System.out.println("No SellWands section found in the config, no sell wands were loaded");
+			return;
+		}
+		Set<String> wandNames = wandsSection.getKeys(false);
+		int loaded = 0;
+		for (String itemName : wandNames) {
 
 			try {
 
 				String path = "SellWands." + itemName;
+				if (!wandsSection.isConfigurationSection(itemName)) {
+					reportInvalid(itemName, "its entry is not a section with settings");
+					continue;
+				}
 				// retrieves material
 				String InfiniteLore = plugin.getConfig().getString(path + ".InfiniteLore");
-				Material material = Material.valueOf(plugin.getConfig().getString(path + ".item"));
-				if (material == null) {
-					System.out.println(
-							"The material " + plugin.getConfig().getStringList(path + ".item") + " is invalid");
+				String materialName = plugin.getConfig().getString(path + ".item");
+				if (materialName == null) {
+					reportInvalid(itemName, "no item is set");
+					continue;
+				}
+				Material material;
+				try {
+					material = Material.valueOf(materialName);
+				} catch (IllegalArgumentException e) {
+					reportInvalid(itemName, "the material " + materialName + " is invalid");
 					continue;
 				}
 
 				// Obtaining how many uses have left
 				long usage = plugin.getConfig().getInt(path + ".uses");
+				if (usage < 0) {
+					reportInvalid(itemName, "uses is " + usage + ", it must be 0 for infinite or above 0");
+					continue;
+				}
 				String usageText;
 				if (usage == 0) {
 					usageText = InfiniteLore;
@@ -60,6 +83,10 @@
 				}
 				int data = plugin.getConfig().getInt(path + ".data");
 				float multiplier = (float) plugin.getConfig().getDouble(path + ".multiplier");
+				if (multiplier <= 0) {
+					reportInvalid(itemName, "the multiplier is " + multiplier + ", it must be above 0");
+					continue;
+				}
 				int usesLine = plugin.getConfig().getInt(path + ".usesLine");
 				String broken = plugin.getConfig().getString(path + ".BrokenMessage");
 
@@ -80,9 +107,17 @@
 					}
 				}
 				// applying meta data to wand
+				String displayName = plugin.getConfig().getString(path + ".name");
+				if (displayName == null) {
+					reportInvalid(itemName, "no name is set");
+					continue;
+				}
 				ItemMeta itemMeta = wand.getItemMeta();
-				itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-						plugin.getConfig().getString(path + ".name")));
+				if (itemMeta == null) {
+					reportInvalid(itemName, "the material " + material + " cannot hold a name or lore");
+					continue;
+				}
+				itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
 				itemMeta.setLore(formattedLore);
 				if (plugin.getConfig().getBoolean(path + ".setGlow")) {
 					itemMeta.addEnchant(Enchantment.SILK_TOUCH, 1, false);
@@ -103,11 +138,18 @@
 				sellwand.setusesline(usesLine);
 				sellwand.setBrokenWandMessage(broken);
 				sellwands.put(itemName, sellwand);
+				loaded++;
 			} catch (Exception e) {
 				System.out.println("Error occurred while processing the item " + itemName);
 				System.out.println("Details about the error: " + e);
 			}
 		}
+		System.out.println("Loaded " + loaded + " of " + wandNames.size() + " sell wands");
+	}
+
+	// prints why a sell wand from the config could not be loaded
+	private void reportInvalid(String itemName, String reason) {
+		System.out.println("Skipping sell wand " + itemName + ": " + reason);
 	}
 
 	public HashMap<String, SellWand> getSellwands() {
